On the venue screen, once a sort option is picked in the time sheet there is no way to go back to the default order. Tapping the same row again just re-sends that sort, and the time button stays highlighted for the rest of the visit. The sheet is also misleading before anything is chosen: the first row already looks selected, although no sort is being sent. Tapping the active row a second time should clear the sort and restore the server's default order. The sheet and the time button should always reflect whether a sort is actually in effect.

Today the sort state lives in a single nullable field, `tradeTime`. Its comment says it stays null until a sort row is tapped, and while it is null `getData` sends an empty sort map. Once any of the three rows in the time sheet is tapped, the matching handler assigns 0, 1 or 2. Nothing ever assigns null again. So the "no sort" state exists in the request-building code, but the user can only reach it by leaving the screen and coming back.

The three handlers, `selectCreateTimeSort`, `selectApplyEndSort` and `selectServiceStartSort`, are copies of each other. Each one sets its constant and sets its own icon to selected while clearing the other two. Then it dismisses `mTimeDialog`, sets `binding.timeButton` to selected unconditionally, resets `currentPage` to 1 and calls `getData`. Because the button is always set to selected there, the highlight is permanent once any sort has been used.

The sheet itself has a related inconsistency. When `showTradeTimeDialog` builds the dialog for the first time, it marks `time_icon_1` as selected, and the comment there admits this happens even though `tradeTime` is still null. A user opening the sheet on a fresh screen sees "publish time" ticked, while the request actually carries an empty sort map. That is a state the server may order quite differently. If clearing becomes possible, the same misleading tick would also reappear on the next open unless the icons are driven by the field.

What I want is a toggle. Tapping the row whose value equals the current `tradeTime` clears it to null. Tapping any other row switches to that value, as now. After either, the icons and the time button should be derived from `tradeTime` rather than set by hand. I prefer this over adding a separate "default" row because the sheet's layout has exactly three rows with three icons. A toggle needs no layout change and matches what users tend to try: tap the ticked option again to untick it.

Since all three handlers would carry the same toggle logic, I fold their bodies into one private method that takes the tapped value and the three icons. The three named handlers stay, so the click lambdas in `showTradeTimeDialog` keep calling them unchanged. Each one just forwards its constant, 0l, 1l or 2l. The shared method compares `tradeTime != null && tradeTime == value`. The null check matters because `tradeTime == value` with a `Long` on one side and a primitive `long` on the other unboxes, and would throw on null. If the two match, the field goes to null, otherwise to the value. Then it dismisses the dialog, sets the time button to `tradeTime != null`, resets `currentPage` to 1 and calls `getData`. That keeps the existing order of dismiss, button and reload, apart from the button now following the field.

For the icons I write a second small helper that sets each icon's selected state from a comparison against 0l, 1l and 2l, again guarded against null. Deriving all three from the field means exactly one icon is ticked when a sort is active and none when it is not. There is no branch that could leave two ticked or leave a stale one. The shared sort method calls it after updating the field.

In `showTradeTimeDialog`, the one-time `setSelected(true)` on `time_icon_1` goes away, together with its comment. Instead, right after the three icons are looked up, which happens on every show, the helper is called. The sheet then opens showing whatever `tradeTime` currently holds. On the very first open nothing is ticked, which finally agrees with the empty sort map being sent. I leave the window styling and the re-subscription of the row clicks as they are. The comment above the lambdas, which says the handler can "select one icon and clear the other two", now undersells what happens, so I reword it to cover clearing all three.

`getData` itself does not need to change its logic. It already clears the sort map on every call and only puts an entry when `tradeTime` is non-null. The existing comment there describes values 0, 1 and other non-null values, but says nothing about null. Since null is now a state the user deliberately returns to, I add a sentence: a null `tradeTime` leaves the map empty and the server applies its default order. The field's Javadoc also changes, because "stays null until a sort row is tapped" is no longer the whole truth. It becomes null again after a second tap on the active row, and while it is null the time button is not highlighted. The file header gets one sentence describing the toggle, since it summarises the screen's behaviour.

As an example under the present lines, the user picks "application deadline". `tradeTime` becomes 1 and the request carries {"applyEndTime": "ASC"}. If they tap that row again, the handler assigns 1 again, the icon and button stay selected, and the same sort map is sent for page 1. Under the new lines, the second tap finds `tradeTime` equal to 1, sets it to null and unticks all icons. The time button is deselected and page 1 is requested with an empty sort map. A third tap on the same row sets it back to 1 and re-sends {"applyEndTime": "ASC"}.

A second example is switching rows. With `tradeTime` at 0, sorting by {"createTime": "DESC"}, the user taps "service start". Both before and after, `tradeTime` becomes 2, only the third icon is ticked, the button is selected and the request sends {"serviceStartTime": "ASC"}. Switching between different rows behaves exactly as it does now. Only a repeat tap on the active row differs.

Some edge cases. A fresh screen with `tradeTime` null and the sheet opened for the first time now shows no ticks, where it showed the first row ticked before. The first tap on row 1 still sets 0 and sends the createTime sort, as today. After a clear, reopening the sheet calls the helper again and shows no ticks. That matters because the dialog is built once and its icon views keep their selection state between openings. `onResume` reloads with whatever `tradeTime` holds, so a cleared sort stays cleared across resumes. The filter sheet and its `screenButton` state are untouched. The two are independent.

The server contract does not change. The same three keys and directions are sent, and the empty map was already sent on every request before the first sort tap, so the server already handles it. Nothing outside this activity calls the sort handlers. The only other entry into this screen starts it with a bundle of extras, and that path is unaffected.

A test should pin down the toggle sequence: null, then tap 1 gives 1, tap 1 again gives null, and tap 2 from null gives 2. At each step it should check the sort map that `getData` builds, meaning empty, a single applyEndTime ASC, empty, and a single serviceStartTime ASC. It should also check that `timeButton.isSelected()` tracks `tradeTime != null`. A UI-level test should open the sheet on a fresh screen and assert that none of the three icons is selected. After choosing row 3 and reopening, only the third should be. After tapping row 3 again and reopening, none should be.

I also want the test to cover switching directly from one active sort to another, from 0 to 1. That confirms the toggle only clears when the tapped value equals the current one, and otherwise behaves like a plain switch with exactly one icon ticked.

@@ -4,8 +4,9 @@
  * reads the intent extras and wires the toolbar, list, pull-to-refresh, item clicks and dialog
  * buttons. Each refresh, filter change or sort change sets currentPage to 1 and calls getData,
  * which rebuilds the request from the shared fields vehicleLengthList, vehicleTypeList and
- * tradeTime. Page 1 responses replace mDatas and later pages append to it. Item taps run a sign-up
- * check before opening the detail screen.
+ * tradeTime. Tapping the active sort row a second time clears the sort and returns the list to the
+ * server's default order. Page 1 responses replace mDatas and later pages append to it. Item taps
+ * run a sign-up check before opening the detail screen.
  */
 package com.velnovio.transport.ui.home;
 
@@ -91,7 +92,8 @@
      */
     private SearchRecruitBiddingBody mBody;
     /**
-     * Stays null until a sort row is tapped; while null, getData sends an empty sort map.
+     * Null until a sort row is tapped, and null again once the active row is tapped a second time;
+     * while null, getData sends an empty sort map and the time button is not highlighted.
      */
     private Long tradeTime; //按交易时间排序 0：发布时间 1：申请截止时间 2：服务开始时间
     private MeetingPlaceAdapter mAdapter;
@@ -244,7 +246,8 @@
         mBody.getSort().clear();
         // tradeTime 0 sorts by newest createTime and 1 sorts by applyEndTime ascending. Any other
         // non-null value falls through to serviceStartTime ascending; for example 2 sends
-        // {"serviceStartTime": "ASC"}.
+        // {"serviceStartTime": "ASC"}. A null tradeTime leaves the map empty, so the server
+        // applies its default order.
         if (tradeTime != null) {
             if (tradeTime == 0l) {
                 mBody.getSort().put("createTime", "DESC");
@@ -363,46 +366,53 @@
 
 
     /**
-     * Each sort handler sets tradeTime, marks only its own icon among the three, highlights the
-     * time button, closes the sheet and reloads from page 1.
+     * Each sort handler passes its own tradeTime to applyTradeTimeSort, which switches to it or,
+     * when it is already active, clears the sort.
      */
     private void selectCreateTimeSort(ImageView timeShend1, ImageView timeShend2, ImageView timeShend3, Object o) throws Exception {
-        tradeTime = 0l;
-        timeShend1.setSelected(true);
-        timeShend2.setSelected(false);
-        timeShend3.setSelected(false);
+        applyTradeTimeSort(0l, timeShend1, timeShend2, timeShend3);
+    }
+
+    /**
+     * Same steps as selectCreateTimeSort, with tradeTime 1.
+     */
+    private void selectApplyEndSort(ImageView timeShend1, ImageView timeShend2, ImageView timeShend3, Object o) throws Exception {
+        applyTradeTimeSort(1l, timeShend1, timeShend2, timeShend3);
+    }
+
+    /**
+     * Same steps with tradeTime 2, which getData maps to the serviceStartTime sort.
+     */
+    private void selectServiceStartSort(ImageView timeShend1, ImageView timeShend2, ImageView timeShend3, Object o) throws Exception {
+        applyTradeTimeSort(2l, timeShend1, timeShend2, timeShend3);
+    }
+
+    /**
+     * Sets tradeTime to the tapped value, or back to null when that value is already active. The
+     * icons and the time button then follow tradeTime, the sheet closes and the list reloads from
+     * page 1.
+     */
+    private void applyTradeTimeSort(long value, ImageView timeShend1, ImageView timeShend2, ImageView timeShend3) {
+        if (tradeTime != null && tradeTime == value) {
+            tradeTime = null;
+        } else {
+            tradeTime = value;
+        }
+        updateTradeTimeIcons(timeShend1, timeShend2, timeShend3);
         mTimeDialog.dismiss();
-        binding.timeButton.setSelected(true);
+        binding.timeButton.setSelected(tradeTime != null);
         currentPage = 1;
         getData();
     }
 
     /**
-     * Same steps as selectCreateTimeSort, with tradeTime 1.
-     */
-    private void selectApplyEndSort(ImageView timeShend1, ImageView timeShend2, ImageView timeShend3, Object o) throws Exception {
-        tradeTime = 1l;
-        timeShend1.setSelected(false);
-        timeShend2.setSelected(true);
-        timeShend3.setSelected(false);
-        mTimeDialog.dismiss();
-        binding.timeButton.setSelected(true);
-        currentPage = 1;
-        getData();
-    }
-
-    /**
-     * Same steps with tradeTime 2, which getData maps to the serviceStartTime sort.
-     */
-    private void selectServiceStartSort(ImageView timeShend1, ImageView timeShend2, ImageView timeShend3, Object o) throws Exception {
-        tradeTime = 2l;
-        timeShend1.setSelected(false);
-        timeShend2.setSelected(false);
-        timeShend3.setSelected(true);
-        mTimeDialog.dismiss();
-        currentPage = 1;
-        binding.timeButton.setSelected(true);
-        getData();
+     * Marks the icon that matches tradeTime and clears the others; all three are cleared while no
+     * sort is active.
+     */
+    private void updateTradeTimeIcons(ImageView timeShend1, ImageView timeShend2, ImageView timeShend3) {
+        timeShend1.setSelected(tradeTime != null && tradeTime == 0l);
+        timeShend2.setSelected(tradeTime != null && tradeTime == 1l);
+        timeShend3.setSelected(tradeTime != null && tradeTime == 2l);
     }
 
     @Override
@@ -538,18 +548,17 @@
         if (mTimeDialog == null) {
             mTimeDialog = new Dialog(MeetingPlaceActivity.this, R.style.MyDialog);
             mTimeDialog.setContentView(R.layout.find_goods_trade_time_layout);
-            // The first row's icon starts selected when the sheet is first built, even though
-            // tradeTime is still null.
-            mTimeDialog.findViewById(R.id.time_icon_1).setSelected(true);
         }
         ImageView timeShend1 = mTimeDialog.findViewById(R.id.time_icon_1);
         ImageView timeShend2 = mTimeDialog.findViewById(R.id.time_icon_2);
         ImageView timeShend3 = mTimeDialog.findViewById(R.id.time_icon_3);
+        // The icons follow tradeTime on every show, so none is marked while no sort is active.
+        updateTradeTimeIcons(timeShend1, timeShend2, timeShend3);
         RelativeLayout timeLayout1 = mTimeDialog.findViewById(R.id.time_layout_1);
         RelativeLayout timeLayout2 = mTimeDialog.findViewById(R.id.time_layout_2);
         RelativeLayout timeLayout3 = mTimeDialog.findViewById(R.id.time_layout_3);
-        // Each row calls its sort handler and passes all three icons, so the handler can select
-        // one icon and clear the other two.
+        // Each row calls its sort handler and passes all three icons, so the handler can mark the
+        // icon that matches the new tradeTime, or clear all three when the sort is cleared.
         RxView.clicks(timeLayout1).subscribe(o -> selectCreateTimeSort(timeShend1, timeShend2, timeShend3, o));
         RxView.clicks(timeLayout2).subscribe(o -> selectApplyEndSort(timeShend1, timeShend2, timeShend3, o));
         RxView.clicks(timeLayout3).subscribe(o -> selectServiceStartSort(timeShend1, timeShend2, timeShend3, o));
